The main window title is set to the same fixed product text once the window is ready, and it says nothing about what the user is working on. With several designs and SQL files open, neither the title bar nor the task bar tells which one is in front.

Please have the title start with the name of the editor window that was last active, followed by the present text. It should keep up with renames, stay put while a tool window has the focus, and return to the plain text when that editor closes or the module is disabled.

The title is handled in one statement today. Inside the callback that waits for the main window, setTitle receives MAIN_TITLE, and then the run method goes on to the undo/redo toolbar. The value is a constant, so whatever the user opens or switches to later, this code gives the window the same text. Nothing near that statement reacts to editor windows, and I assume nothing elsewhere in the program adjusts the title either.

That is a real gap for a tool whose users keep several designs and query files open together. The operating system shows the window title in the task bar and in its window switcher, and a constant there carries no information. Most document-based applications put the document name first and the product text after it, so that the useful part survives when the title is cut short. I follow that order.

The information is already at hand in the platform. WindowManager comes from the windows library, and the same library has a registry of TopComponent instances that announces which window is activated and which one closes. I listen to that registry instead of asking each design or SQL action to report its name. The second way would spread the title over many classes and would miss any window whose author forgot to report.

The state I need is small: one field, titledEditor_, holding the window that the title names, or null when the title is just MAIN_TITLE. Everything follows from it. A change of window goes through setTitledEditor, a change of name goes through refreshTitle, and the text itself comes from buildTitle, which is static and depends only on the window it is given.

Not every activation should count. If the user clicks into a tool window, the design in the middle is still what they are working on, and a title that flips to the name of a tool window would be worse than a fixed one. So windowActivated takes over only windows for which isOpenedEditorTopComponent is true, and it leaves the title alone for anything else, including moments when no window is active. The design and SQL windows are probably docked in the editor area, but that still has to be checked in the running application.

Closing needs its own branch. Once the last editor is gone there may be no further editor activation, and the title would go on naming a window that no longer exists. The registry sends PROP_TC_CLOSED with the closed window as the new value, so I compare it with titledEditor_ and go back to the plain text on a match. The order of events does not matter. If the next editor is activated first, the closed window no longer matches; if the close comes first, the later activation supplies the new name.

One case remains where the result is modest. Suppose a tool window has the focus and the named editor is closed from there while other editors stay open. The title then becomes plain until the user activates one of them. I could search for the editor that is now on top, but that guesses at what the user means to work on, and the plain text is never wrong.

Renames are the other way a title goes stale. Saving a design under another name leaves the same window active, so the registry has nothing to announce. I therefore put a second listener on the named window only, for the properties name and displayName. It moves along when titledEditor_ changes, so windows that are no longer named do not collect listeners. I expect the platform to fire displayName when a display name is set, and a rename test should confirm it.

A window can also have an awkward name. A TopComponent may have no display name and only a component name, or neither. buildTitle tries the display name, falls back to getName when that is null or blank, and returns MAIN_TITLE when both are unusable, so the title never begins with a lone separator or the word null.

Take an editor window whose display name is orders.sql. With the present statement the title is the text of MAIN_TITLE before the window is activated, while it is active and after it closes. With the new code the title is orders.sql, then a space, a hyphen and a space, then the text of MAIN_TITLE, from the activation on. Moving the focus to a tool window leaves that unchanged, and closing orders.sql brings back MAIN_TITLE alone.

Now take a window with a null display name and the component name Design1. The present statement again gives only MAIN_TITLE. The new code falls back to the component name and produces Design1, the separator and MAIN_TITLE. If the component name is made of blanks, the outcome is the plain text, exactly as now.

Startup keeps its shape. The title step stays first in the callback, ahead of the toolbar set-up, and startTitleTracking begins by setting the plain text, so the window has its usual title straight away. It then registers on the registry and looks at the currently active window once, because an editor restored from an earlier session may have been activated before the listener existed. Without that look, the title would stay plain until the user switched windows.

Because the listener sits on a registry that outlives the module, disabling the module has to undo it. I override uninstalled for this, next to restored. It goes through invokeWhenUIReady, since I do not want to rely on that call arriving on the event thread, where titledEditor_ is read and written. There stopTitleTracking takes both listeners off and restores the plain text. It also means that enabling the module again does not leave an older registration beside the new one. Apart from this clean-up and the title itself, I see nothing here that a caller would notice.

A test should pin down the text first: no window, a display name, only a component name, and blank names. In a running window system it should then activate an editor, move to a tool window, rename the editor, switch to a second one and close it, checking the title after each step. A last case should disable the module and confirm that later activations leave the title plain. The opening comment describes the title as something that waits for the main window, so it also needs a sentence saying what the title does from then on.

@@ -3,7 +3,9 @@
  * restore it loads the user profile, connects the recent-files menu and the JDBC connection
  * manager to that profile, creates the application-wide command chain and registers the table-SQL
  * and open-SQL-file providers. The window title, undo/redo toolbar, licence check and EULA check
- * wait until the main window is ready. The user_ field, filled by loadDbUser, is read later by the
+ * wait until the main window is ready. From then on the title names the last active editor window,
+ * until that window closes or the module is disabled.
+ * The user_ field, filled by loadDbUser, is read later by the
  * observer and by those deferred checks. On closing it offers to save unsaved designs and checks
  * the editor font setting.
  */
@@ -33,16 +35,44 @@
 import com.seltatro.nb8.action.file.OpenSqlFileDispatch;
 import com.seltatro.nb8.action.table.ShowTableSqlActionBuilder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.time.ZoneId;
 import java.util.GregorianCalendar;
 
 import org.openide.LifecycleManager;
 import org.openide.modules.ModuleInstall;
+import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 public class Installer extends ModuleInstall
 {
     private DbUser user_;
+
+    // The editor window that the title names, or null while the title is MAIN_TITLE alone. Used on
+    // the event thread only.
+    private TopComponent titledEditor_;
+
+    // Sits on the window registry for as long as the title is tracked.
+    private final PropertyChangeListener windowListener_ = new PropertyChangeListener(){
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            windowsChanged(evt);
+        }
+    };
+
+    // Sits on titledEditor_ only, so that a new name of that window reaches the title.
+    private final PropertyChangeListener nameListener_ = new PropertyChangeListener(){
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshTitle();
+        }
+    };
+
+    private static final String TITLE_SEPARATOR = " - ";
+    // The properties under which a window announces a new name.
+    private static final String PROP_WINDOW_NAME = "name";
+    private static final String PROP_WINDOW_DISPLAY_NAME = "displayName";
     
     private static final String DEMARC = "**** ";
     private static final String MAIN_TITLE = "ObdaDex Database Design and Synchronization";
@@ -55,6 +85,17 @@
         this.setCommandChain();
         this.initUI();
         this.initShowSqlActions();
+    }
+
+    @Override
+    public void uninstalled() {
+        // The title state belongs to the event thread, which this call may not come on.
+        WindowManager.getDefault().invokeWhenUIReady(new Runnable(){
+            @Override
+            public void run() {
+                stopTitleTracking();
+            }
+        });
     }
 
 	@Override
@@ -78,6 +119,21 @@
 		fontInitializer.checkEditorFontSet();
 	}
 	
+	/**
+	 * The main window title that goes with the given editor window.
+	 *
+	 * @param editor the window to name in front of MAIN_TITLE, or null for none
+	 */
+	private static String buildTitle(TopComponent editor)
+	{
+		if(editor == null) return MAIN_TITLE;
+		String name = editor.getDisplayName();
+		// A window that sets only its component name has no display name.
+		if(name == null || name.trim().isEmpty()) name = editor.getName();
+		if(name == null || name.trim().isEmpty()) return MAIN_TITLE;
+		return name.trim() + TITLE_SEPARATOR + MAIN_TITLE;
+	}
+
 	private void exitApp()
 	{
 		LifecycleManager.getDefault().exit();
@@ -115,7 +171,7 @@
         WindowManager.getDefault().invokeWhenUIReady(new Runnable(){
             @Override
             public void run() {
-                WindowManager.getDefault().getMainWindow().setTitle(MAIN_TITLE);
+                startTitleTracking();
                 UndoRedoToolbar undoRedoToolbar = UndoRedoToolbar.getInstance();
                 undoRedoToolbar.setCommandChain(CommandChainMgr.getInstance().getCommandChain());    
                 // The licence check runs before the EULA check, and either one can end the
@@ -128,6 +184,53 @@
         });
     }
     
+    /**
+     * Shows the plain title, then lets it follow the editor windows.
+     */
+    private void startTitleTracking()
+    {
+        this.refreshTitle();
+        TopComponent.Registry registry = TopComponent.getRegistry();
+        registry.addPropertyChangeListener(windowListener_);
+        // An editor window restored from an earlier session may be active already.
+        this.windowActivated(registry.getActivated());
+    }
+
+    /**
+     * Takes both listeners off and goes back to the plain title.
+     */
+    private void stopTitleTracking()
+    {
+        TopComponent.getRegistry().removePropertyChangeListener(windowListener_);
+        this.setTitledEditor(null);
+    }
+
+    private void windowsChanged(PropertyChangeEvent evt)
+    {
+        String property = evt.getPropertyName();
+        if(TopComponent.Registry.PROP_ACTIVATED.equals(property))
+        {
+            this.windowActivated(TopComponent.getRegistry().getActivated());
+        }
+        // The new value is the closed window. If another editor window becomes active because of
+        // the close, its own activation puts it in the title.
+        else if(TopComponent.Registry.PROP_TC_CLOSED.equals(property)
+            && evt.getNewValue() == titledEditor_)
+        {
+            this.setTitledEditor(null);
+        }
+    }
+
+    private void windowActivated(TopComponent active)
+    {
+        if(active == null || active == titledEditor_) return;
+        // Tool windows leave the title as it is: the user is still working on the same editor.
+        if(WindowManager.getDefault().isOpenedEditorTopComponent(active))
+        {
+            this.setTitledEditor(active);
+        }
+    }
+
     private void setCommandChain()
     {
         // The manager and App are given the same chain instance, so the undo/redo toolbar and App
@@ -142,6 +245,28 @@
 		RecentFilesMenu.getInstance().setFileUseMgr(recentFileMenuMgr);
 	}
     
+    private void setTitledEditor(TopComponent editor)
+    {
+        // The name listener moves along with the field, so only the named window carries it.
+        if(titledEditor_ != null)
+        {
+            titledEditor_.removePropertyChangeListener(PROP_WINDOW_NAME, nameListener_);
+            titledEditor_.removePropertyChangeListener(PROP_WINDOW_DISPLAY_NAME, nameListener_);
+        }
+        titledEditor_ = editor;
+        if(titledEditor_ != null)
+        {
+            titledEditor_.addPropertyChangeListener(PROP_WINDOW_NAME, nameListener_);
+            titledEditor_.addPropertyChangeListener(PROP_WINDOW_DISPLAY_NAME, nameListener_);
+        }
+        this.refreshTitle();
+    }
+
+    private void refreshTitle()
+    {
+        WindowManager.getDefault().getMainWindow().setTitle(buildTitle(titledEditor_));
+    }
+
     private void initLogs()    {   }
 
     private IFileUseMgr getFileUserMgr()
